On the course detail page, swiping between the tabs shown after sign-up does far more work than it needs to. For as long as a swipe lasts, the bottom button's visibility is set over and over, and on the 打卡 and 医案 tabs its label is rewritten each time, even though nothing about the button has changed. That is wasted layout work at the moment scrolling should be smooth. The button should be updated only when the page it belongs to changes. The countdown label, set twice in a row, should be set once. Labels, visibility and click targets stay as they are.

The expensive spot is the page listener on viewPager1. ViewPager calls onPageScrolled for every scroll step, which during a drag or a settle animation means roughly once per frame. The present body treats each of those calls as news: it looks up the title at the position, compares it with 打卡 and 医案, sets the visibility of linTo, and for those two titles also calls setText on txtToClock. None of that depends on the offset arguments, only on the position, and the position stays the same for nearly the whole swipe.

The visibility half is cheap when nothing changes, because a View ignores a visibility it already has. The setText half is not. TextView does not compare the new text with the old one; it replaces its contents, drops or rebuilds its text layout and, depending on its layout parameters, asks its parents for a new layout pass. Doing this while the pager is moving puts measuring work into the very frames that have the least time to spare. I haven't measured it, but the cause can be read straight from the code.

Take titles1 as 课程, 打卡, 医案 and a swipe from the second page to the third that delivers positions 1, 1, 1, 1 and then 2. Under the present lines the four calls with position 1 each set linTo visible and write 去打卡 again, and the last one writes 写医案: five setText calls for one real change. If the listener remembers that it has already handled position 1, the first four calls return after one integer comparison and only the last touches the views, so there is a single setText.

The opposite direction matters too, because ViewPager reports the left-hand visible page. Swiping back from 医案 to 打卡 makes the position drop to 1 as soon as the drag starts, so the label turns into 去打卡 at the beginning of the gesture and not at its end. With a remembered position, the first call with 1 differs from the stored 2 and updates the button, and the remaining calls with 1 do nothing. The user sees the label flip at exactly the same moment as today.

That is also why I don't move the logic to onPageSelected, which sits empty in the present listener and looks like the obvious home for it. It fires once per selection, which would solve the cost, but it fires at a different time: when the target page is chosen, not when the left-hand page changes. ViewPager also doesn't call it for the initial page, so the button's first state would need a separate call. Keeping onPageScrolled with a guard preserves both the timing and the initial update that comes with the pager's first layout.

The guard compares positions and not titles. An integer comparison is the cheapest thing to do per frame, and it is valid as long as the title at a given position never changes once it has been seen. As far as I know titles1 only ever grows at the end, so position 0 remains 课程 however many tabs the detail response brings. Since the shortcut rests on that property, I put it into the comment on titles1, where anyone who later wants to reorder or replace titles will meet it.

The starting value has to be one that no page can have, so it is -1. With 0, the very first callback for the first page would be taken as already handled, and linTo would keep whatever visibility the layout gives it in place of being hidden. With -1, the first callback always goes through and sets the button, as it does now.

The present listener returns early when titles1 is empty, and that check stays. It sits in the same condition as the position comparison, ahead of the point where the position is stored. So a callback that arrives with no titles leaves no trace, and the next one for the same position is still handled once there is a title. Storing the position first would have swallowed that update.

Once the listener works in terms of changes, it makes sense to hold what the button does as a value. Today the txt_to_clock click reads the label back out of the TextView and compares it with 去打卡 and 写医案, so the widget text doubles as state. I keep a small mode field with three values, set in the same method that sets the label and the visibility, and let the click test that. The label and the action can then no longer drift apart if someone rewords the button.

The click's outcome doesn't change. Mode clock opens ClockHomeActivity with the course code and activityId, mode medical opens MedicalHomeActivity with the course code and medicalId, and the extras keep their names and their String form. onClick is also called from the generated view binding class with the clicked view, so its signature stays as it is. On a page without an action the mode is hidden; the old label lingers in the TextView there, but linTo is gone and cannot be tapped.

One case needs a look: a tap before any scroll callback has arrived. The mode then still has its initial hidden value and the click does nothing, whereas the present code would go by the text from the layout file. The pager reports its position during its first layout pass, so in practice the button should already be set before it can be touched. It still has to be checked that linTo isn't displayed earlier than viewPager1.

The other redundant label write is in the branch for a live lesson that has not started, where txtSignUp1 gets the same time string twice in succession. The second call can only repeat the work of the first, so one is enough, and the text, the grey background and the disabled state come out the same. It runs far less often than the scroll callback, but it is the same waste, a label given text it already has.

I leave one repeat alone. Going from 打卡 to 课程 and back writes 去打卡 again although the TextView still holds it. That is one write per page change, not one per frame, and avoiding it would take another condition for a cost nobody can feel. Extending SimpleOnPageChangeListener in place of the full interface goes with the rewrite: the two empty overrides disappear and the listener holds only the callback that does something.

A test should drive the listener with positions 1, 1, 1, 2 over the titles 课程, 打卡, 医案 and count the writes to txtToClock: one 去打卡 and one 写医案. It should also check that a first callback with position 0 hides linTo, that going from 2 back to 1 restores 去打卡 on the first callback, and that a click in each of the two active modes starts the right activity with the right id. Last, a callback with an empty title list followed by one with titles at the same position must still update the button.

@@ -185,8 +185,9 @@
      */
     private String[] titles = {"课程"};
     /**
-     * Tab titles for viewPager1; the page listener and the txt_to_clock click compare these
-     * strings to decide what the linTo button does.
+     * Tab titles for viewPager1; updateToButton compares these strings to decide what the linTo
+     * button does. Titles are only appended, never replaced or reordered: the page listener skips
+     * a position it has already handled and relies on its title staying the same.
      */
     private List<String> titles1 = new ArrayList<>();
     /**
@@ -211,6 +212,18 @@
      * Same role as activityId, fed by MedicalListFragment and sent to MedicalHomeActivity.
      */
     private int medicalId;
+    /**
+     * What the linTo button does on the current page of viewPager1: hidden, go to the clock page
+     * or go to the medical page. Set by updateToButton and read by the txt_to_clock click.
+     */
+    private static final int TO_MODE_HIDDEN = 0;
+    private static final int TO_MODE_CLOCK = 1;
+    private static final int TO_MODE_MEDICAL = 2;
+    private int toMode = TO_MODE_HIDDEN;
+    /**
+     * Position of viewPager1 that linTo was last updated for; -1 until the first scroll callback.
+     */
+    private int toPosition = -1;
 
     /**
      * Builds the Dagger component with this activity as the view and injects mPresenter, which
@@ -274,38 +287,19 @@
         // called again once the detail arrives.
         columnFragmentPagerAdapter = new ColumnFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles1);
         viewPager1.setAdapter(columnFragmentPagerAdapter);
-        // Only onPageScrolled acts. It reads the title at the current position to show or hide
-        // linTo and sets the label that the txt_to_clock click reads back; e.g. with titles1 =
-        // ["课程","打卡","医案"], position 1 shows "去打卡" and position 0 hides the button.
-        viewPager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // onPageScrolled runs for every frame of a swipe, so the button is touched only when the
+        // position differs from the last one handled; e.g. positions 1, 1, 1, 2 lead to two
+        // updates at most.
+        viewPager1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Returns early when there are no titles, so get(position) is never called on an
-                // empty list.
-                if (titles1.size() == 0) {
+                // With no titles the position is not stored, so it is handled again once there
+                // is a title for it.
+                if (position == toPosition || titles1.size() == 0) {
                     return;
                 }
-                if (titles1.get(position).equals("打卡")) {
-                    linTo.setVisibility(View.VISIBLE);
-                    txtToClock.setText("去打卡");
-                } else if (titles1.get(position).equals("医案")) {
-                    linTo.setVisibility(View.VISIBLE);
-                    txtToClock.setText("写医案");
-                } else {
-                    linTo.setVisibility(View.GONE);
-
-                }
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                toPosition = position;
+                updateToButton(titles1.get(position));
             }
         });
         // The reply arrives in onGetCurriculumnDetail, which sets columnDetailData.
@@ -398,15 +392,15 @@
                 break;
             }
             case R.id.txt_to_clock: {//去打卡或者是去写医案
-                // The label chosen by the page listener picks the target screen; both receive the
+                // The mode set for the current page picks the target screen; both receive the
                 // course code as "code" and the last reported list id, converted to a String, as
                 // "id".
-                if (txtToClock.getText().toString().equals("去打卡")) {
+                if (toMode == TO_MODE_CLOCK) {
                     Intent intent = new Intent(getActivity(), ClockHomeActivity.class);
                     intent.putExtra("code", id);
                     intent.putExtra("id", activityId + "");
                     startActivity(intent);
-                } else if (txtToClock.getText().toString().equals("写医案")) {
+                } else if (toMode == TO_MODE_MEDICAL) {
                     Intent intent = new Intent(getActivity(), MedicalHomeActivity.class);
                     intent.putExtra("code", id);
                     intent.putExtra("id", medicalId + "");
@@ -447,6 +441,25 @@
         columnDetailData = null;
         columnSuggestFragment = null;
         columnSuggestFragmentAfter = null;
+    }
+
+    /**
+     * Shows or hides linTo for the page with the given title and records the matching mode for the
+     * txt_to_clock click; e.g. "打卡" shows "去打卡", while "课程" hides the button.
+     */
+    private void updateToButton(String title) {
+        if (title.equals("打卡")) {
+            toMode = TO_MODE_CLOCK;
+            linTo.setVisibility(View.VISIBLE);
+            txtToClock.setText("去打卡");
+        } else if (title.equals("医案")) {
+            toMode = TO_MODE_MEDICAL;
+            linTo.setVisibility(View.VISIBLE);
+            txtToClock.setText("写医案");
+        } else {
+            toMode = TO_MODE_HIDDEN;
+            linTo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -515,7 +528,6 @@
                     if (data.getDefaultContent().getShowStatus() == 5) {//未开始
                         String time = mPresenter.getTime(data.getDefaultContent().getLiveSurplusTime());
                         txtSignUp1.setText(time);
-                        txtSignUp1.setText(time);
                         txtSignUp1.setBackgroundColor(Color.parseColor("#FF7B7B7B"));
                         txtSignUp1.setEnabled(false);
                     } else if (data.getDefaultContent().getShowStatus() == 6) {//进行中
